Several methods of the relation store take the long way round for simple things. Bulk save and bulk delete walk their elements under a wider type and cast each one back, which draws unchecked warnings. The membership check and the single-code delete wrap plain boolean answers in branches, and the delete looks each code up twice. The collector of all guest codes copies them one by one into a set named after relation types. Please make these methods say directly what they do, so that real conditions stand out. Results for callers must stay as they are.

The trouble here is readability rather than a wrong result. In five spots the store spells out by hand something that Java or the collections library already says in one expression, and the extra words hide the conditions that matter. I want each spot to read as its own intent, with the same answers for the same inputs.

The bulk methods come first. Both saveAll and deleteAll receive a Collection<T>, yet their loops declare the element as Relation and then cast it back with (T) before calling save or delete. The static type is thrown away and then claimed again through an unchecked cast that verifies nothing beyond what the loop already guarantees. Declaring the element as T removes the cast and the warning. Since T is bounded by Relation, the erased loop still treats every element as a Relation, so a raw collection handed in by a caller behaves as it does now. ModelRelationStore declares its own saveAll over a raw Collection, and that signature is unaffected. The calls still go through this, so overrides of save and delete keep applying to each element.

The two-argument contains computes a condition and then uses if and else to return true or false. Returning the condition itself is the same thing. With codes holding {a, b}, asking for b gives true today and true afterwards; asking for c gives false both ways; and a type with no collection gives false, because the null test still comes before the lookup.

The single-code part of deleteCode is the most tangled. It sits in an else after a branch that already returns, tests code for null again, opens another else, checks contains, and only then returns the result of remove. Collection.remove already reports whether the element was there, so the separate contains call only repeats the lookup. With {a, b}, deleting b returns true and leaves {a}, before and after. Deleting c returns false today because contains fails; afterwards it returns false because remove finds nothing, and {a, b} is untouched.

Two details there need care. The repeated null test on code can go, because the branch above, which resets the whole type and returns true, is the one meant for a null code; its condition is worth a glance to confirm that. The null test on relationType has to stay: a HashMap accepts a null key, so a collection could in principle sit under one, and today such a call returns false without removing anything. I keep that test, and I keep it after the map lookup, so the order of evaluation does not move either.

There is one narrow difference. If some collection in the map were unmodifiable, deleting an absent code returns false today because contains stops it, whereas remove may throw UnsupportedOperationException. Deleting a code that is present would already fail on such a collection, so the store plainly expects modifiable ones, and they are probably all hash sets in practice. I considered keeping contains in front of remove for that case alone, but it would preserve the very redundancy I want gone for a collection this method cannot serve anyway.

In collectGuestRecordCodes the accumulator is called relationTypes although it holds guest codes, which is misleading right beside a loop variable named relationType. I rename it guestCodes, replace the inner loop with addAll, and turn the null-then-continue step into a positive test. The null test must remain, because getGuestRecordCodes can hand back null for a type and addAll would throw on it. With 2001 holding {a, b}, 2002 holding {b, c} and 2003 holding nothing, the result is {a, b, c} under both forms. I stay with a loop instead of a stream, since the loop is short and suits the style around it.

Tests should pin down the answers, not the shape. For deleteCode I would cover a present code, an absent code, a type without a collection and a null relation type, checking both the returned value and the codes left behind. For the collector, overlapping codes and an empty type are enough, plus the case where every type is empty, which must still give an empty set and not null. For the bulk methods, a subclass that counts its calls to save and delete would show that every element still reaches the overridable method.

@@ -120,9 +120,9 @@
     public void saveAll(Collection<T> relations) {
         if (relations == null)
             return;
-        for(Relation el : relations) {
+        for(T el : relations) {
             // Calls save through this, so a subclass override of save applies to each element.
-            this.save((T)el);
+            this.save(el);
         }
     }
     
@@ -161,10 +161,7 @@
      */
     public boolean contains(Long relationType, String code) {
         Collection<String> codes = getRelationType2GuestsMap().get(relationType);
-        if (codes!=null && codes.contains(code))
-            return true;
-        else
-            return false;
+        return codes != null && codes.contains(code);
     }
 
     /**
@@ -201,8 +198,8 @@
     public final void deleteAll(Collection<T> fgs) {
         if (fgs==null)
             return;
-        for(Relation el : fgs) {
-            this.delete((T) el);
+        for(T el : fgs) {
+            this.delete(el);
         }
     }
 
@@ -221,16 +218,10 @@
             MapUtil.resetHashSetGet(getRelationType2GuestsMap(), relationType);
             return true;
         }
-        else {
-            Collection<String> codes = getRelationType2GuestsMap().get(relationType);
-            if (codes == null || relationType==null || code ==null)
-                return false;
-            else {
-                if(!codes.contains(code))
-                    return false;
-                return codes.remove(code);
-            }
-        }
+        Collection<String> codes = getRelationType2GuestsMap().get(relationType);
+        if (codes == null || relationType == null)
+            return false;
+        return codes.remove(code);
     }
 
     public Set<String> collectGuestRecordCodes() {
@@ -238,16 +229,13 @@
             return null;
         // Codes shared by several types appear once, since they are gathered into one HashSet. The
         // result is empty, not null, when types exist but none has codes.
-        Set<String> relationTypes = new HashSet<>();
+        Set<String> guestCodes = new HashSet<>();
         for(Long relationType : listRelationTypes()) {
             Collection<String> codes = getGuestRecordCodes(relationType);
-            if (codes==null)
-                continue;
-            for(String el : codes) {
-                relationTypes.add(el);
-            }
-        }
-        return relationTypes;
+            if (codes != null)
+                guestCodes.addAll(codes);
+        }
+        return guestCodes;
     }
 
     /**
